AUTHENTICATE LOGIN ignores a username that the client sends with the command as an initial response. The server still sends the username prompt, so the exchange falls out of step and the login fails. The username given with the command should be accepted, as it already is for PLAIN.

In handleAuthenticateCommand the mechanism name is taken off the parameter list first. For PLAIN, any parameter that is left is treated as the initial response, and the empty continuation is skipped. The LOGIN branch never looks at the remaining parameters. It always sends its first fixed prompt, reads a line as the base64 username, then sends the second prompt and reads the password. Take a client that sends "a1 AUTHENTICATE LOGIN Ym9i", with the username already in the command. Today Ym9i is thrown away. The client sees a '+' continuation where it expects the password prompt, so it most likely answers with the password, and that line is read as the username. The next read then waits for a line the client thinks it has already sent, and the login ends in NO or hangs.

The fix is to follow the PLAIN branch. If a parameter is left, take it as userNameB64, remove it from the list, and skip the first prompt. Otherwise send the prompt and read a line exactly as today. With the input above, the server then sends only the password prompt, decodes Ym9i as bob, and calls ImapSession.login with that name and the password line. A plain "a1 AUTHENTICATE LOGIN" behaves exactly as before: two prompts and two reads. I don't want a separate flag or a new code path for this. Taking the parameter is the same thing the PLAIN branch already does, and it keeps both mechanisms consistent.

The '*' abort check stays right after the username is obtained, so it now covers the initial response as well as the line that was read. An undecodable initial response still falls into the existing Base64 try block and gives NO "Unsupported message". The comment beside the parameter removal only mentions PLAIN, so it has to mention LOGIN too, and the LOGIN comment should say the first prompt is skipped. A test should check three things: with an initial response, exactly one continuation is sent before login; without one, two continuations are sent; and an initial response of '*' gives BAD.

@@ -78,8 +78,8 @@
 			throw new ImapBadException("State");
 		}
 
-		// The mechanism name is removed from the parameter list, so for PLAIN any remaining
-		// parameter is the initial response sent with the command.
+		// The mechanism name is removed from the parameter list, so for PLAIN and LOGIN any
+		// remaining parameter is the initial response sent with the command.
 		String mechanism = (String) imapCommand.getParameters().get(0);
 		imapCommand.getParameters().remove(0);
 
@@ -88,11 +88,17 @@
 
 		if (mechanism.equalsIgnoreCase("LOGIN")) {
 			// LOGIN sends two fixed base64 prompts and reads the username and then the password,
-			// each as one base64 line.
-			commHelper.send("+ VXNlcm5hbWU6\r\n");
-			// Username
-
-			String userNameB64 = commHelper.readLine();
+			// each as one base64 line. A username sent as initial response with the command
+			// replaces the first prompt and read.
+			String userNameB64 = null;
+			if (imapCommand.getParameters().size() > 0) {
+				userNameB64 = (String) imapCommand.getParameters().get(0);
+				imapCommand.getParameters().remove(0);
+			} else {
+				commHelper.send("+ VXNlcm5hbWU6\r\n");
+				// Username
+				userNameB64 = commHelper.readLine();
+			}
 			if (userNameB64.equals("*")) {
 				throw new ImapBadException("Authentication aborted by client");
 			}
